The reader's title bar can be put into check mode but never taken out: turning check mode off does nothing, so the task and share icons stay hidden and the catalog icon stays up. Check mode is also leaky, because closing the extended view while it is on brings the share icon back next to the catalog icon, and opening it brings back the pop icon.

Make check mode a real two-way switch. While it is on, the share and pop icons stay hidden. When it goes off, the bar shows what it would have shown without it. A bar never in check mode must behave as today.

The title bar has two sets of calls that decide which icons are on screen. setCheckMode hides viewBk, the task icon, the share icon and the pop icon, and shows the catalog icon. hideExtendView and showExtendView swap share and pop. Neither side knows about the other, and the class keeps no record that check mode is on. Both gaps come from that missing piece of state.

The first gap is plain in setCheckMode itself. Its whole body sits under if (checkMode), so passing false falls straight through. Once the bar has been in check mode, this class offers no way back short of building a new view. The existing comment says as much: false leaves the current visibility as it is. For a method that takes a boolean, that is a surprising contract, and a caller that wants to leave check mode gets silence.

The second gap is how the two sets interact. Take setCheckMode(true) followed by hideExtendView(). Under the present lines the first call leaves share GONE, pop GONE and catalog VISIBLE. The second then sets share to VISIBLE without asking anything, so the bar shows share and catalog together. With showExtendView() as the second call it is the pop icon that comes back. ReaderNewActivity calls both setCheckMode and hideExtendView on this same bar, so the combination is within reach of ordinary use, though whether it happens on a given screen depends on the order and on the value it passes.

The simplest repair for the first gap would be an else branch that sets fixed values: background, task and share VISIBLE, pop and catalog GONE. I don't want that. The activity passes its own checkMode value, which is probably false for a normal reading session, so such a branch would run on a fresh bar and overwrite whatever visibility the layout declares. It would also forget whether the extended view was open. I would be guessing at values the views already hold.

Instead I remember the state. A boolean isCheckMode records the mode, and five ints hold the visibility that the background, task, share, pop and catalog views had just before check mode began. Entering saves those and then applies the same hiding as now; leaving writes them back. setCheckMode returns at once when the mode does not change. That guard does two jobs. A false on a bar that was never in check mode remains a no-op, exactly as today. A repeated true cannot save the already hidden state over the good one, which would make leaving restore nothing useful.

Saving at entry is not enough by itself, because the extended view can be opened or closed while check mode is on. So showExtendView and hideExtendView both go through one small private method, applyExtendIcons, which takes the wanted visibility of share and pop. Outside check mode it sets them on the icons, giving the same result as the present lines. In check mode it only updates the two remembered values. The icons stay hidden, and the latest request is what appears afterwards.

Running the same example through the new lines: suppose share is VISIBLE, pop is GONE and catalog is GONE at the start. setCheckMode(true) saves those and leaves only the catalog icon of the three. hideExtendView() stores VISIBLE for share and GONE for pop and touches no view. setCheckMode(false) then puts share to VISIBLE, and pop and catalog to GONE. If showExtendView() is called in the middle instead, leaving gives share GONE and pop VISIBLE, which is what the bar would show had check mode never been on.

Apart from setCheckMode(false) now ending check mode, there is one difference an existing caller can notice: hideExtendView or showExtendView after setCheckMode(true) no longer reveals an icon. I take that as the intent, since setCheckMode goes out of its way to hide both. The public method names and signatures stay, so the activity compiles unchanged. The new fields have no initialisers, because the base class constructor probably does the view setup, and a plain default of false is the right start in any case.

Comments need care too. The one on setCheckMode that says only true changes anything becomes false and has to be rewritten, and the one on hideExtendView should say what happens in check mode. I also add a sentence to the description at the top of the class, since leaving check mode is now part of what the bar offers.

Tests should pin down four things: false on a fresh bar changes no visibility; true then hideExtendView keeps share and pop GONE; true, showExtendView, false ends with pop VISIBLE and share GONE; and true, true, false returns every view to its starting visibility. The last one guards the early return, which is the easiest part to lose in a later cleanup. The fresh-bar case matters most for callers, since it is the path that must not move.

@@ -4,7 +4,8 @@
  * depend on two inputs. One is the theme number stored when getLayoutId runs. The other is a night
  * flag, read from ReadSettingManager in initData or passed to modifyNightMode, and operNightMode
  * applies both. Taps are routed through onViewClick to the ReaderPresenter, so setPresenter must
- * be called before the user can tap.
+ * be called before the user can tap. Check mode can be switched on and off; when it goes off, the
+ * bar shows the icons it would have shown had check mode never been on.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -30,6 +31,10 @@
     private boolean isNightMode;
     private int appTheme;
     private View viewBk;
+    private boolean isCheckMode;
+    // What each view goes back to when check mode ends. Only meaningful while isCheckMode is true.
+    private int normalBkVisibility, normalTaskVisibility, normalCatalogVisibility;
+    private int normalShareVisibility, normalPopVisibility;
 
     public ReaderTitleView(@NonNull Context context) {
         this(context, null);
@@ -80,11 +85,10 @@
 
     /**
      * Share and pop are shown one at a time: this shows share and hides pop, the reverse of
-     * showExtendView.
+     * showExtendView. In check mode both stay hidden and the choice takes effect when it ends.
      */
     public void hideExtendView() {
-        imageViewPop.setVisibility(GONE);
-        imageViewShare.setVisibility(VISIBLE);
+        applyExtendIcons(VISIBLE, GONE);
     }
 
     public void modifyNightMode(boolean isNight) {
@@ -93,17 +97,33 @@
     }
 
     /**
-     * Only true changes anything: it hides the background view and the task, share and pop icons,
-     * and shows the catalog icon. Passing false leaves the current visibility as it is.
+     * Entering check mode hides the background view and the task, share and pop icons, and shows
+     * the catalog icon. Leaving it puts back the remembered visibility. Passing the mode the bar is
+     * already in changes nothing, so false on a fresh bar keeps the layout's own visibility.
      */
     public void setCheckMode(boolean checkMode) {
-            if (checkMode) {
-                viewBk.setVisibility(GONE);
-                imageViewTask.setVisibility(GONE);
-                imageViewShare.setVisibility(GONE);
-                imageViewPop.setVisibility(GONE);
-                imageViewCatalog.setVisibility(VISIBLE);
-            }
+        if (isCheckMode == checkMode) {
+            return;
+        }
+        isCheckMode = checkMode;
+        if (checkMode) {
+            normalBkVisibility = viewBk.getVisibility();
+            normalTaskVisibility = imageViewTask.getVisibility();
+            normalShareVisibility = imageViewShare.getVisibility();
+            normalPopVisibility = imageViewPop.getVisibility();
+            normalCatalogVisibility = imageViewCatalog.getVisibility();
+            viewBk.setVisibility(GONE);
+            imageViewTask.setVisibility(GONE);
+            imageViewShare.setVisibility(GONE);
+            imageViewPop.setVisibility(GONE);
+            imageViewCatalog.setVisibility(VISIBLE);
+        } else {
+            viewBk.setVisibility(normalBkVisibility);
+            imageViewTask.setVisibility(normalTaskVisibility);
+            imageViewShare.setVisibility(normalShareVisibility);
+            imageViewPop.setVisibility(normalPopVisibility);
+            imageViewCatalog.setVisibility(normalCatalogVisibility);
+        }
     }
 
     public void setPresenter(ReaderPresenter presenter) {
@@ -115,8 +135,21 @@
     }
 
     public void showExtendView() {
-        imageViewShare.setVisibility(GONE);
-        imageViewPop.setVisibility(VISIBLE);
+        applyExtendIcons(GONE, VISIBLE);
+    }
+
+    /**
+     * Sets the share and pop icons, or in check mode only remembers the values for setCheckMode to
+     * put back.
+     */
+    private void applyExtendIcons(int shareVisibility, int popVisibility) {
+        if (isCheckMode) {
+            normalShareVisibility = shareVisibility;
+            normalPopVisibility = popVisibility;
+            return;
+        }
+        imageViewShare.setVisibility(shareVisibility);
+        imageViewPop.setVisibility(popVisibility);
     }
 
     /**
